Tapping the withdraw button twice, or tapping it again while the first request is slow, sends a second cash withdrawal with the same amount and order number. Nothing stops the second request while the first is still waiting for an answer, so a passenger can end up withdrawing the same money twice. Only one withdrawal should be in flight at a time. A repeated submit should be ignored until the pending one succeeds, fails or is cancelled, and then the user must be able to try again. The withdrawal list request should keep working exactly as it does now.

At the moment `doWithDrawCash` builds a fresh `PostDoDrawCashModel` on every call. It fills in the amount, the user id from `BusSharePre` and the order number, signs the model and passes it to `mWithDrawCashBiz.doWithDrawCash`. The presenter keeps no state about whether an earlier withdrawal is still waiting for a response. Each call therefore becomes a separate network request. Duplicate submits are easy to cause on a payment screen: a double tap, or a second tap while the first request hangs. Because this request moves money, the server may well act on both.

Here is an example. With amount "100" and order "A1", two calls in quick succession today produce two signed models with identical data and two calls into the biz. Both `onSuccess` callbacks then reach `mView.startDraw`. With the fix, the first call goes out and the second returns at once without building a model. Only one request reaches the biz, and only one `startDraw` follows.

I want the guard in the presenter rather than only in the activity. `WithDrawCashActivity` gets this presenter from `initPresenter`, and any other entry point that calls `doWithDrawCash` should get the same protection. Disabling the button in the view would be a useful addition, but it depends on every view doing it correctly. The presenter is the one place that sees every withdrawal request and every callback for it, so I put a boolean `mDrawing` there. It is set when a request starts and cleared when that request's `onSuccess` or `onFailue` runs.

A plain flag has one weakness. `cancel()` forwards to `mWithDrawCashBiz.cancel()`, and once the presenter is cancelled the flag has to be released. Otherwise a later submit would be blocked forever by a request whose answer never arrives. If I only reset the flag in `cancel()`, though, a late callback from the cancelled request could arrive after a new withdrawal has started. That callback would clear the flag while the new request is still pending and reopen the door to a duplicate. The biz probably drops callbacks after cancel, but I do not want correctness to depend on that. So I also keep a counter `mDrawSeq`. Each submission captures its own number in a final local `seq`, and `cancel()` advances the counter. A callback releases `mDrawing` only when `seq` still equals `mDrawSeq`, so a stale answer cannot unlock a newer request.

I keep view delivery as it is. `startDraw` and `drawError` are still called whenever `mView` is attached, with the same arguments. The only thing that changes for callers is that a repeated call during a pending withdrawal now does nothing. I keep the method returning void so the existing call sites compile unchanged. A silent ignore is the right result here: the first request's answer will still arrive and drive the view, so reporting the second tap as an error would only confuse the user.

Failure has to release the guard too. Otherwise a network error would leave the user unable to retry. Take amount "50": if the first attempt fails, `onFailue` clears the flag before calling `drawError`, and the next tap goes out normally. Success clears it in the same way, so a second, deliberate withdrawal for another order still works after the first one finishes.

`getWithdrawList` stays untouched. Fetching the order list twice does no harm, and tying it to the same flag would block the list refresh a screen may want to run right after a withdrawal. The list shares `mWithDrawCashBiz` with the withdrawal, so `cancel()` still cancels both as before. The comment on `cancel()` needs updating, because it will now also release the pending withdrawal.

Callbacks probably arrive on the main thread, like the `mView` calls around them. That is why I use plain fields with no synchronisation, which matches how `mView` is already read from those callbacks.

A test should cover several cases with a fake biz that records calls and holds onto listeners. Two consecutive `doWithDrawCash` calls should produce exactly one biz call. After the held listener's `onSuccess` or `onFailue`, a new call should go through. After `cancel()`, a new call should go through. Finally, invoking the first, cancelled request's listener after a second request has started must not allow a third call until the second request completes.

@@ -18,8 +18,20 @@
 
     public WithDrawCashBiz mWithDrawCashBiz = new WithDrawCashImpl();
 
+    // True while a withdrawal request is waiting for its answer, so a second submit cannot send
+    // the same money again.
+    private boolean mDrawing = false;
+    // Counts withdrawal submissions; a callback only releases mDrawing if it still belongs to the
+    // latest one, so a late answer to a cancelled request cannot unlock a newer request.
+    private int mDrawSeq = 0;
+
 
     public void doWithDrawCash(String amount,String order) {
+        // A withdrawal is already on its way; sending another would move the money twice.
+        if (mDrawing)
+            return;
+        mDrawing = true;
+        final int seq = ++mDrawSeq;
         PostDoDrawCashModel model = new PostDoDrawCashModel();
         // amount is sent as the caller's string, with no numeric check here.
         model.datas.amount = amount;
@@ -32,6 +44,8 @@
         mWithDrawCashBiz.doWithDrawCash(model,new OnPostListener<JsonBaseModel>() {
             @Override
             public void onSuccess(JsonBaseModel jsonMyQRCodeModel) {
+                if (seq == mDrawSeq)
+                    mDrawing = false;
                 // The whole response is handed to startDraw, and none of its fields are checked
                 // here.
                 if (mView != null)
@@ -41,6 +55,9 @@
 
             @Override
             public void onFailue(String error) {
+                // Release the guard so the user can retry after a failed withdrawal.
+                if (seq == mDrawSeq)
+                    mDrawing = false;
                 if (mView != null)
                     mView.drawError(error);
             }
@@ -71,7 +88,10 @@
     @Override
     public void cancel() {
         // This is the only cancel() in these presenters that does anything; it forwards to the biz
-        // object that both requests share.
+        // object that both requests share, and releases any pending withdrawal so a later submit
+        // is not blocked by an answer that will never come.
         mWithDrawCashBiz.cancel();
+        mDrawing = false;
+        mDrawSeq++;
     }
 }
